Searching for a street that matches exactly one entry still shows a list with a single row, so the user has to tap it to see the street. A fresh search with exactly one match should open that street's detail screen directly. The list should stay underneath so that back still leads to it and to the refine box. Searches with zero or several matches keep today's behaviour.

Today a search intent runs `handleSearchIntent`, which normalizes the query, asks `searchMatchingEntries` for the matches and hands whatever comes back to `showStreets`. The size of that list is never looked at. A query that pins down one street gives a one-row list, and the user has to tap it. The view intent path already knows how to open the detail screen. `handleViewIntent` fetches the street, computes its similar streets, packs both into a bundle with an origin marker and starts `StreetDetailActivity`. That logic is written inline, though, so the search path cannot reuse it.

I will move the part that builds and starts the detail intent into a private helper. It takes the open `DatabaseHelper`, the street and the origin to record. `handleViewIntent` then just fetches the street and calls the helper with `SEARCH_SUGGESTIONS`, exactly as before. `handleSearchIntent` calls the same helper with `getOrigin()`, which is `SEARCH`. That is the origin this screen's own result rows use, so the detail screen behaves as if the single row had been tapped. The helper runs inside the existing try block while the database is still open, before the finally closes it. It declares `throws IOException` so the existing catch and `handleException` still cover a failure there.

I call `showStreets` first and only then jump to the detail, rather than skipping the list and finishing the activity. This keeps the refine box and the list on the back stack. It also means that anything driving a search and then inspecting this activity, such as the test helper that builds one from a query, still gets a populated list. A jump that finished the activity would break that, and it would also send back past the search.

One edge case needs care: recreation. `onCreate` runs the search again after a configuration change. Without a guard, rotating back from the detail screen to a one-match list would open the detail a second time. So `handleSearchIntent` gets a flag, and `onCreate` passes `savedInstanceState == null`. Only a fresh search jumps; a recreated screen just redraws the list. Empty results and results with more than one match do not reach the new branch. The comment about the SEARCH origin in the view path needs rewording, because the single-match jump now uses SEARCH as well. A test should pin down three things: a one-match query starts `StreetDetailActivity` with `originDetailActivity` equal to `SEARCH`, a several-match query starts nothing, and recreating with a saved state starts nothing.

Take a query whose normalized form matches exactly one street. Under the present lines it yields a list of one row and nothing else. Under the new lines the same row is listed, and the detail screen for that street opens on top, carrying its similar streets. A query matching three streets shows the three rows and stops there, both now and after the change.

@@ -58,7 +58,9 @@
         // Any other action loads nothing, which leaves the spinner showing.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             this.query = intent.getStringExtra(SearchManager.QUERY);
-            this.handleSearchIntent(this.query);
+            // Only a fresh search jumps to a single match; a recreated screen just shows the list
+            // again.
+            this.handleSearchIntent(this.query, savedInstanceState == null);
 
         } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             // getData() must be non-null for a view intent; its string form is used as the street
@@ -103,22 +105,10 @@
             databaseHelper = new DatabaseHelper(this);
             databaseHelper.openDataBase();
 
-            // The similar streets are computed here from the fetched street and travel with it in
-            // the extras.
             Street selectedStreet = databaseHelper.getStreetById(street);
-            List<Street> similarStreets = databaseHelper.getSimilarStreets(selectedStreet);
-
-            Intent i = new Intent(this, StreetDetailActivity.class);
-            Bundle b = new Bundle();
-            b.putSerializable("street", selectedStreet);
-            // putSerializable needs a Serializable, so the list is cast; the list returned by
-            // getSimilarStreets must really implement it, or the cast throws ClassCastException.
-            b.putSerializable("similarStreets", (Serializable) similarStreets);
             // Marks the detail screen as opened from a suggestion, distinct from SEARCH, which
-            // this activity's own result list uses.
-            b.putSerializable("originDetailActivity", Constants.OriginDetailActivity.SEARCH_SUGGESTIONS);
-            i.putExtras(b);
-            this.startActivity(i);
+            // this activity's own result list and its single-match shortcut use.
+            this.openStreetDetail(databaseHelper, selectedStreet, Constants.OriginDetailActivity.SEARCH_SUGGESTIONS);
 
         } catch (IOException ioe) {
             super.handleException(ioe);
@@ -130,7 +120,7 @@
         }
     }
 
-    private void handleSearchIntent(String query) {
+    private void handleSearchIntent(String query, boolean openSingleMatch) {
         DatabaseHelper databaseHelper = null;
 
         try {
@@ -143,6 +133,12 @@
 
             this.showStreets(matchingStreets, R.string.activity_streets_list_no_street_found);
 
+            // A search with exactly one match goes straight to that street's detail; the list
+            // stays underneath so that back returns to it and to the refine box.
+            if (openSingleMatch && matchingStreets.size() == 1) {
+                this.openStreetDetail(databaseHelper, matchingStreets.get(0), this.getOrigin());
+            }
+
         } catch (IOException ioe) {
             super.handleException(ioe);
 
@@ -152,4 +148,20 @@
             }
         }
     }
+
+    private void openStreetDetail(DatabaseHelper databaseHelper, Street selectedStreet, Constants.OriginDetailActivity origin) throws IOException {
+        // The similar streets are computed here from the given street and travel with it in the
+        // extras.
+        List<Street> similarStreets = databaseHelper.getSimilarStreets(selectedStreet);
+
+        Intent i = new Intent(this, StreetDetailActivity.class);
+        Bundle b = new Bundle();
+        b.putSerializable("street", selectedStreet);
+        // putSerializable needs a Serializable, so the list is cast; the list returned by
+        // getSimilarStreets must really implement it, or the cast throws ClassCastException.
+        b.putSerializable("similarStreets", (Serializable) similarStreets);
+        b.putSerializable("originDetailActivity", origin);
+        i.putExtras(b);
+        this.startActivity(i);
+    }
 }
